Several plan and block reads leave the order of their results to SQLite. Plans that start on the same day can swap places, the full reads of plans and blocks and the per-day block reads have no order at all, and a note with several plans may get a different one each time. The blocks signature can also list the same blocks in a different sequence, so it looks changed when nothing is. The same stored data should always give the same result: ties and unordered reads go by ascending id, the lowest id wins for a note, and the signature runs in id order.

The common fault is that these queries return rows whose sequence SQL does not promise. observePlans sorts by startEpochDay only, so plans sharing a start day are tied and the tie is left open. allPlans, allItems, observeItemsOn and itemsOn have no ORDER BY. getPlanForNote is sharper, because LIMIT 1 without an order means the engine picks which row survives, and its comment admits as much. In practice SQLite often walks a table in row order, so the results probably look stable most of the time, but an added index or a different query plan is enough to change them.

The signature is the one place that looks ordered and is not. observeItemsSignature has ORDER BY id at the end, but the select is an aggregate without GROUP BY, so it produces exactly one row, and the clause sorts that single row. It says nothing about the sequence in which GROUP_CONCAT receives its input. For a string whose purpose is comparison this matters most: two different sequences of the same blocks are two different strings, and a collector that compares them would treat the second as a real change.

Take two blocks, id 3 with no eventId and id 5 with eventId 81. Under the present query the signature may be "3:0,5:81" or "5:81,3:0", both valid results for the same table. With the rows ordered before they are concatenated it is "3:0,5:81" every time. Likewise, for plans 4 and 7 that both start on day 20000, observePlans may emit them either way round today, and afterwards emits 4 before 7. If both belong to one note, getPlanForNote may return either now and returns plan 4 afterwards.

I use id as the tie-breaker because it is present in both tables, is presumably the primary key and so never ties itself, and ascending id is most likely what callers already see when SQLite scans the table. That makes this the least disruptive choice. For getPlanForNote I considered taking the highest id, on the theory that the newest plan is the wanted one, but nothing in the query supports that reading, and it would probably switch the plan shown for existing notes. Lowest id settles the question without inventing a preference.

For the signature I move the ordering into a subquery that selects id and eventId sorted by id, and let the outer select concatenate. SQLite keeps a subquery's ORDER BY when the outer query uses an aggregate such as GROUP_CONCAT, so the order reaches the function. An ORDER BY inside the aggregate call would be more explicit, but it needs a recent SQLite that many Android devices do not ship. Building the string in Kotlin from ordered rows would also work, yet it would need an extra row type and a mapping step for something SQL can do.

The format of the signature stays as it is: id, a colon, eventId or 0, joined by the default comma, and an empty string for an empty table through the outer IFNULL. The subquery still reads plan_items, so Room should keep observing the same table. I also tighten its comment, because the string carries only ids and event ids; a block that is merely marked done leaves the text unchanged. Widening it to more columns would be a separate decision about what collectors should react to, so I leave it alone.

Callers obtain the DAO through planDao() on the database class, and all function names, parameters and return types stay put, so they should compile untouched. The filters do not move either: observeItemsOn still leaves out finished blocks and itemsOn still includes them. If some caller saves a signature between runs, it could see one mismatch where the old sequence differed; I think that is unlikely, but it still has to be checked.

Tests on an in-memory database should insert rows with explicit ids in descending order. They should pin ascending ids from the full and per-day reads, the id tie-break for plans with equal startEpochDay while an earlier start day still comes first, and the lowest id for a note with two plans. For the signature they should check the exact string with a null and a set eventId, and the empty string for no blocks. Since the old queries may happen to pass on a plain scan, these tests guard the contract more than they reproduce the fault.

@@ -15,22 +15,29 @@
 
 @Dao
 interface PlanDao {
-    @Query("SELECT * FROM plans ORDER BY startEpochDay ASC")
+    /**
+     * Plans that start on the same day follow each other by id, so they keep their places from one
+     * emission to the next.
+     */
+    @Query("SELECT * FROM plans ORDER BY startEpochDay ASC, id ASC")
     fun observePlans(): Flow<List<Plan>>
 
-    @Query("SELECT * FROM plans")
+    /** Every plan, in id order. */
+    @Query("SELECT * FROM plans ORDER BY id ASC")
     suspend fun allPlans(): List<Plan>
 
-    @Query("SELECT * FROM plan_items")
+    /** Every block of every plan, in id order and not grouped by plan or day. */
+    @Query("SELECT * FROM plan_items ORDER BY id ASC")
     suspend fun allItems(): List<PlanItem>
 
     @Insert
     suspend fun insertItems(items: List<PlanItem>): List<Long>
 
     /**
-     * With no ORDER BY, if a note has several plans, the query does not fix which one comes back.
+     * If a note has several plans, the one with the lowest id comes back, so repeated calls agree
+     * for as long as that plan exists.
      */
-    @Query("SELECT * FROM plans WHERE noteId = :noteId LIMIT 1")
+    @Query("SELECT * FROM plans WHERE noteId = :noteId ORDER BY id ASC LIMIT 1")
     suspend fun getPlanForNote(noteId: Long): Plan?
 
     @Query("SELECT * FROM plans WHERE id = :id")
@@ -43,12 +50,13 @@
     suspend fun items(planId: Long): List<PlanItem>
 
     /**
-     * Only unfinished blocks are emitted, whereas itemsOn below also returns finished ones.
+     * Only unfinished blocks are emitted, whereas itemsOn below also returns finished ones. Both
+     * list the blocks of the day in id order.
      */
-    @Query("SELECT * FROM plan_items WHERE epochDay = :day AND done = 0")
+    @Query("SELECT * FROM plan_items WHERE epochDay = :day AND done = 0 ORDER BY id ASC")
     fun observeItemsOn(day: Long): Flow<List<PlanItem>>
 
-    @Query("SELECT * FROM plan_items WHERE epochDay = :day")
+    @Query("SELECT * FROM plan_items WHERE epochDay = :day ORDER BY id ASC")
     suspend fun itemsOn(day: Long): List<PlanItem>
 
     @Query("SELECT * FROM plan_items WHERE id = :id")
@@ -99,7 +107,19 @@
     @Query("DELETE FROM plans WHERE id = :planId")
     suspend fun deletePlan(planId: Long)
 
-    /** Watch any change to any plan's blocks as a single signature string. */
-    @Query("SELECT IFNULL(GROUP_CONCAT(id || ':' || IFNULL(eventId,0)),'') FROM plan_items ORDER BY id")
+    /**
+     * Watch the blocks of all plans as a single signature string of id:eventId pairs, for example
+     * "3:0,5:81", where 0 stands for a block without an event.
+     *
+     * The rows are sorted in the subquery because an ORDER BY on the outer query would only sort
+     * its single result row, not the pairs inside the string. Equal blocks therefore always give
+     * an equal signature.
+     */
+    @Query(
+        """
+        SELECT IFNULL(GROUP_CONCAT(id || ':' || IFNULL(eventId,0)),'')
+        FROM (SELECT id, eventId FROM plan_items ORDER BY id ASC)
+        """
+    )
     fun observeItemsSignature(): Flow<String>
 }
